The catalog Feign client has become hard to scan. Most return types spell out the full package of `Response` even though it is already imported. A few use the short form, so the file looks as if two different `Response` types were involved. Related endpoints are also scattered: the `/catalogos-valores` list lookup sits at the bottom, the one-id `/sustentolegal` lookup sits far from its two-id sibling, and `showAgencia` is far from `listAgencia`. Several comments point "above" or "below" to cross-reference them. The interface should read consistently, grouped by resource, with every URL, signature and caller behaviour left exactly as it is.

The interface declares the GET endpoints of the catalog service as a Spring Cloud OpenFeign client. Every method returns a `ResponseEntity` wrapping `Response<...>`. The file imports `com.drarenor.models.Response`, and two methods, `showCatalogoValorById` and `getValuesByDiscriminator`, use the short name. The other twelve declarations write `com.drarenor.models.Response<...>` in full. That qualification adds nothing because the import already resolves the simple name to that same class. It does cost something, though. The declarations get long enough that the two multi-line signatures need continuation indents of 98 and 105 columns, and a reader has to check whether a second `Response` type is in play. Nothing is, so this is duplication, and nothing uses it.

The second awkwardness is the order of the methods. The order does not follow the resources. The three `/catalogos-valores` lookups are split: the by-discriminador-valor and by-id forms come first, and the plain list by discriminator is the last method in the interface. Its comment has to explain that "the by-id and by-discriminador-valor forms use longer paths" from a long way off. The same split affects `/sustentolegal`. `showSustentoByIdDelitoAndIdModalidad` is near the top, and its comment points to `showSustentoLegal`, which is five methods further down. `showAgencia` also sits after the colonia, estado and municipio lookups, while `listAgencia` is up with `listUnidad`. The existing comments already work hard to relate these pairs, which suggests the layout is what is missing.

My plan is to make the interface consistent in three ways, all in the same spirit. I replace every `com.drarenor.models.Response` with the imported `Response`. I drop the stray space between method name and parenthesis in `showSustentoLegal (`, `showColonia (`, `showEstado (`, `showMunicipio (` and `showAgencia (`. I also move three declarations so that each resource's lookups are adjacent. `getValuesByDiscriminator` goes right after `showCatalogoValorById`. `showSustentoLegal` goes just before `showSustentoByIdDelitoAndIdModalidad`. `showAgencia` goes right after `listAgencia`. Each moved method keeps its own comment, its mapping annotation and its exact signature.

I considered a class-level `@RequestMapping` to strip a shared prefix. The paths here share no common root, though: `/catalogos-valores`, `/sustentolegal`, `/unidad-agencia`, `/agencia`, `/unidad`, `/colonias`, `/estados`, `/municipios` and `/modalidad` are all siblings. A prefix would only apply to subsets, so it would need several interfaces, and that would change the bean callers inject. Splitting the client into per-resource interfaces is ruled out for the same reason: many services hold an `ObtenerCatalogoValorFeignService` field, and at least one exposes a setter typed to it. Grouping inside the one interface gets the readability without touching that contract.

I also leave the `@PathVariable` styles alone. Some methods use `name = "..."` and others the bare value. Both are aliases on the same annotation and both already work through this client. Normalising them is not what this cleanup is about, and it adds churn to lines I otherwise only shorten. Where I shorten the two multi-line signatures, I realign the continuation line under the opening parenthesis of the new, shorter first line. That is 85 columns for `showCatalogoByDiscriminadorAndIdValor` and 78 for `showByIdAgenciaAndNombreUnidad`, keeping the file's existing alignment style.

Three comments need attention once methods move. The `showCatalogoValorById` comment says "unlike the lookup above". After `getValuesByDiscriminator` moves in below it, "above" is still correct, but I name `showCatalogoByDiscriminadorAndIdValor` explicitly so the reference cannot drift again. The `getValuesByDiscriminator` comment now says the longer forms are "above", which is true in the new position. The two-segment sustento comment now says `showSustentoLegal` is "above", which matches its new place. The `listUnidad` comment ("Like listAgencia") and the `showAgencia` comment ("whereas listAgencia returns them all") stay accurate. The `showUnidadAgencia` comment about the by-nombre-unidad form "below" also stays accurate, because that pair does not move. The `showModalidad` comment is still true, since it only refers to `showSustentoLegal` by name.

Nothing observable changes. Feign builds its method handlers per method from annotations, so declaration order inside the interface has no effect on routing. The client only expands templates; it does not match them. For example, `getValuesByDiscriminator("TIPOVIALIDAD")` expands `/catalogos-valores/{discriminador}` to a GET on `/catalogos-valores/TIPOVIALIDAD` today and still does afterwards. It simply sits higher in the file. `showSustentoLegal(5L)` sends GET `/sustentolegal/5` before and after. `showSustentoByIdDelitoAndIdModalidad(3L, 7L)` sends GET `/sustentolegal/3/7` in both cases. The by-id, by-discriminador-valor and list templates under `/catalogos-valores` are the same strings as before, so any overlap they had on the server side is also unchanged.

Type compatibility is the point I most want to be sure of. `Response<ModalidadDTO>` written with the import and `com.drarenor.models.Response<ModalidadDTO>` written in full are the identical type. A caller that declares `ResponseEntity<Response<ModalidadDTO>> modalidad = ...showModalidad(...)` compiles exactly as now. So do callers that chain `.getBody().getData()`, and the page service that hands a `ResponseEntity` to its `getFeignData` helper. The erasure and generic signature of every method is unchanged, so nothing that reflects over the interface sees a difference either.

Some callers probably reach these methods under a different field name, such as a `catalogoFeignService`, and one of them appears to call `showCatalogoValorById` with two arguments. That call site probably targets a different interface in its own module version. It has no bearing on this one-argument declaration, which I keep exactly, and I am not widening any signature to suit it.

Blank-line handling needs care. The first two methods currently have no blank line between them, and neither do the by-nombre-unidad declaration and the `listAgencia` comment. I add a blank line at both spots so every method is separated the same way. I also collapse the double blank lines around the estado and agencia declarations as they move. Removing `getValuesByDiscriminator` from the end leaves the file's trailing blank lines before the closing brace as they are.

For verification, the strongest check is a contract-style test on the interface. It should confirm that each of the fourteen methods still carries the same `@GetMapping` template and path variable names, and that a mocked Feign target receives the same request paths for sample arguments, such as `/catalogos-valores/by-discriminador-valor/A/B`, `/unidad-agencia/by-nombre-unidad/1/X` and `/agencia/list`. Compiling the expedientes module and the other service modules is the second check: they use the interface through fields, a setter and direct generic declarations, and that use should need no change.

All of this stays within the file. No import is added or removed: `Response` was already imported and the file still uses every DTO import. No method name, parameter, annotation value or return type changes in meaning, so the service name in `@FeignClient` and the discovery-based addressing described in the header comment stay as they are.

@@ -36,80 +36,81 @@
      * segments.
      */
     @GetMapping("/catalogos-valores/by-discriminador-valor/{discriminador}/{nombreCatalogoValor}")
-    ResponseEntity<com.drarenor.models.Response<CatologoValorDTO>> showCatalogoByDiscriminadorAndIdValor(@PathVariable(name = "discriminador") String discriminador,
-                                                                                                         @PathVariable(name = "nombreCatalogoValor") String nombreCatalogoValor);
+    ResponseEntity<Response<CatologoValorDTO>> showCatalogoByDiscriminadorAndIdValor(@PathVariable(name = "discriminador") String discriminador,
+                                                                                     @PathVariable(name = "nombreCatalogoValor") String nombreCatalogoValor);
+
     /**
-     * Takes the numeric id of a catalog value, unlike the lookup above, which matches by text.
+     * Takes the numeric id of a catalog value, unlike showCatalogoByDiscriminadorAndIdValor, which
+     * matches by text.
      */
     @GetMapping("/catalogos-valores/by-id/{idCatalogoValor}")
     ResponseEntity<Response<CatologoValorDTO>> showCatalogoValorById(@PathVariable(name = "idCatalogoValor") Long idCatalogoValor);
 
     /**
-     * Takes two segments, unlike showSustentoLegal, which takes one id under the same
+     * One segment under /catalogos-valores returns the whole list for a discriminator. The by-id
+     * and by-discriminador-valor forms above use longer paths.
+     */
+    @GetMapping("/catalogos-valores/{discriminador}")
+    ResponseEntity<Response<List<CatologoValorDTO>>> getValuesByDiscriminator(@PathVariable(name = "discriminador") String discriminador);
+
+    /**
+     * The Proceso page service calls this once per row and reads the delito name and the modalidad
+     * id from its data.
+     */
+    @GetMapping("/sustentolegal/{id}")
+    ResponseEntity<Response<SustentoLegalDTO>> showSustentoLegal(@PathVariable("id") Long id);
+
+    /**
+     * Takes two segments, unlike showSustentoLegal above, which takes one id under the same
      * /sustentolegal prefix.
      */
     @GetMapping("/sustentolegal/{idDelito}/{idModalidad}")
-    ResponseEntity<com.drarenor.models.Response<SustentoLegalDTO>> showSustentoByIdDelitoAndIdModalidad(@PathVariable("idDelito") Long idDelito, @PathVariable("idModalidad") Long idModalidad);
+    ResponseEntity<Response<SustentoLegalDTO>> showSustentoByIdDelitoAndIdModalidad(@PathVariable("idDelito") Long idDelito, @PathVariable("idModalidad") Long idModalidad);
 
     /**
      * Both ids are required. The by-nombre-unidad form below adds a literal segment, so the two
      * templates do not overlap.
      */
     @GetMapping("/unidad-agencia/{idAgencia}/{idUnidad}")
-    ResponseEntity<com.drarenor.models.Response<UnidadAgenciaDTO>> showUnidadAgencia(@PathVariable("idAgencia") Long idAgencia, @PathVariable("idUnidad") Long idUnidad);
+    ResponseEntity<Response<UnidadAgenciaDTO>> showUnidadAgencia(@PathVariable("idAgencia") Long idAgencia, @PathVariable("idUnidad") Long idUnidad);
 
     @GetMapping("/unidad-agencia/by-nombre-unidad/{idAgencia}/{nombreUnidad}")
-    ResponseEntity<com.drarenor.models.Response<UnidadAgenciaDTO>> showByIdAgenciaAndNombreUnidad(@PathVariable(name = "idAgencia") Long idAgencia,
-                                                                                                  @PathVariable(name = "nombreUnidad") String nombreUnidad);
+    ResponseEntity<Response<UnidadAgenciaDTO>> showByIdAgenciaAndNombreUnidad(@PathVariable(name = "idAgencia") Long idAgencia,
+                                                                              @PathVariable(name = "nombreUnidad") String nombreUnidad);
+
     /**
      * Returns every agency in one response. There is no paging or filter parameter.
      */
     @GetMapping("/agencia/list")
-    ResponseEntity<com.drarenor.models.Response<List<AgenciaDTO>>> listAgencia();
+    ResponseEntity<Response<List<AgenciaDTO>>> listAgencia();
+
+    /**
+     * Fetches one agency by id, whereas listAgencia returns them all.
+     */
+    @GetMapping("/agencia/{id}")
+    ResponseEntity<Response<AgenciaDTO>> showAgencia(@PathVariable("id") Long id);
 
     /**
      * Like listAgencia, returns every unit with no paging or filter parameter.
      */
     @GetMapping("/unidad/list")
-    ResponseEntity<com.drarenor.models.Response<List<UnidadDTO>>> listUnidad();
-
-    /**
-     * The Proceso page service calls this once per row and reads the delito name and the modalidad
-     * id from its data.
-     */
-    @GetMapping("/sustentolegal/{id}")
-    ResponseEntity<com.drarenor.models.Response<SustentoLegalDTO>> showSustentoLegal (@PathVariable("id") Long id);
+    ResponseEntity<Response<List<UnidadDTO>>> listUnidad();
 
     @GetMapping("/colonias/{id}")
-    ResponseEntity<com.drarenor.models.Response<ColoniaDTO>> showColonia (@PathVariable("id") Long id);
-
+    ResponseEntity<Response<ColoniaDTO>> showColonia(@PathVariable("id") Long id);
 
     @GetMapping("/estados/{id}")
-    ResponseEntity<com.drarenor.models.Response<EstadoDTO>> showEstado (@PathVariable("id") Long id);
+    ResponseEntity<Response<EstadoDTO>> showEstado(@PathVariable("id") Long id);
 
     @GetMapping("/municipios/{id}")
-    ResponseEntity<com.drarenor.models.Response<MunicipioDTO>> showMunicipio (@PathVariable("id") Long id);
-
-
-    /**
-     * Fetches one agency by id, whereas listAgencia returns them all.
-     */
-    @GetMapping("/agencia/{id}")
-    ResponseEntity<com.drarenor.models.Response<AgenciaDTO>> showAgencia (@PathVariable("id") Long id);
+    ResponseEntity<Response<MunicipioDTO>> showMunicipio(@PathVariable("id") Long id);
 
     /**
      * The Proceso page service calls this only after showSustentoLegal returned data, since the id
      * comes from that sustento.
      */
     @GetMapping("/modalidad/{idModalidad}")
-    ResponseEntity<com.drarenor.models.Response<ModalidadDTO>> showModalidad(@PathVariable("idModalidad") Long idModalidad);
-
-    /**
-     * One segment under /catalogos-valores returns the whole list for a discriminator. The by-id
-     * and by-discriminador-valor forms use longer paths.
-     */
-    @GetMapping("/catalogos-valores/{discriminador}")
-    ResponseEntity<Response<List<CatologoValorDTO>>> getValuesByDiscriminator(@PathVariable(name = "discriminador") String discriminador);
+    ResponseEntity<Response<ModalidadDTO>> showModalidad(@PathVariable("idModalidad") Long idModalidad);
 
 
 }
